The txtScanFailed text is registered with one strings file per translated language plus an unsuffixed one for everything else, but nothing in the class tells callers which languages those are. A screen that wants to offer only translated languages, or warn that the general text will appear, has to keep its own list. Let callers get the translated language codes and ask whether a given locale has its own text. What a() returns must stay the same.

Today the class has a public selector, a constructor and a(). For selector 0, a() builds an lw.o0_2 for "string:txtScanFailed" from an array whose entries, all but the last, pass a code such as "bg" or "de" to LocaleSets.localeSet. The codes exist only as literals inside that expression, so once the object is built there is nothing in this class to ask. ResourceRegistry hands a provider with selector 0 to LazyDelegate.lazy, so that path has to keep producing exactly what it produces now.

I want two static questions next to the constructor: the list of codes, and a yes or no for a java.util.Locale. They are static because the answer does not depend on the selector; a provider built for the serializer would give the same reply. I do not want a new selector value for this, since the class comment says several initializers share the selector, and giving another number a meaning could change what an existing caller receives.

The codes go into one private constant in the order of the entries. That repeats fifteen short strings, which is the cost of this choice. The alternative is to build the entries from a table of codes and number pairs, but that rewrites every entry, and a slip in one number would probably make a language read the wrong text. Leaving the entries alone keeps that risk out. The comment above case 0 says that adding a language means adding one entry, which would no longer be the whole story, so it has to name the constant as well.

The locale check compares only getLanguage(). For Locale.forLanguageTag("de-AT") that is "de", so the answer is true; at present the only thing a() gives for selector 0 is the whole lw.o0_2, with no reply about Austria or German. For Locale.ENGLISH the language is "en", which is not among the codes, so the answer is false. False does not mean that the text is missing, only that the unsuffixed values folder is the one left to serve it, and the method comment should say so.

Locale.ROOT has an empty language and also gives false, which fits, because the unsuffixed entry carries no code. Region and script are ignored, so a Serbian locale with a Latin script counts as translated just like plain "sr". I expect the resource lookup to settle on the language in the same way when no regional entry exists, but that still has to be checked where lw.o0_2 is resolved. The list handed out is unmodifiable, so a screen that sorts or filters it in place fails at once instead of altering the answers for everyone else.

A test should pin the fifteen codes and their order, true for "de" and "de-AT", false for English and the root locale, and an UnsupportedOperationException on an attempt to add to the list. The weak spot is the constant drifting from the entries, so a check that each code has its values-<code> folder among the bundled resources, and each such folder its code, is worth having too.

@@ -7,6 +7,13 @@
 
 // Several merged lazy initializers; the selector picks which value is built.
 public final class ScanResourceProvider implements pt.a_2 {
+    // Codes of the languages with their own txtScanFailed text, in the order of the entries built
+    // for selector 0. The unsuffixed values folder has no code and is not listed.
+    private static final java.util.List<String> SCAN_FAILED_LANGUAGES =
+            java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                    "bg", "de", "el", "fr", "hr", "hu", "it", "lt",
+                    "pl", "ro", "ru", "sq", "sr", "tr", "uk"));
+
     /**
      * Only 0 is tested; 1, 2 and -5 alike reach the serializer branch.
      */
@@ -16,6 +23,23 @@
         this.selector = selector;
     }
 
+    /**
+     * Language codes that have their own txtScanFailed text, as an unmodifiable list. The text in
+     * the unsuffixed values folder belongs to no code and is not represented.
+     */
+    public static java.util.List<String> scanFailedLanguages() {
+        return SCAN_FAILED_LANGUAGES;
+    }
+
+    /**
+     * Whether txtScanFailed has its own text for the language of the locale. Region and script are
+     * ignored, so de-AT counts as de. False means that only the unsuffixed values folder is left
+     * to serve the locale, not that the text is missing.
+     */
+    public static boolean hasScanFailedText(java.util.Locale locale) {
+        return SCAN_FAILED_LANGUAGES.contains(locale.getLanguage());
+    }
+
     @Override
     public final Object a() {
         switch (selector) {
@@ -23,7 +47,8 @@
             // with a code matching the values-<code> folder, then the at.z_2.n entry for the
             // unsuffixed values folder. Each pair belongs to its own file, for example 12376 and
             // 81 for bg, 8620 and 49 for de, and 7981 and 37 for the last entry. Adding a language
-            // therefore means adding one entry with that file's own pair.
+            // therefore means adding one entry with that file's own pair, and its code at the same
+            // position in SCAN_FAILED_LANGUAGES.
             case 0: return new lw.o0_2("string:txtScanFailed", at.l0_2.e(new lw.d0_2[] {
                 new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 12376L, 81L),
                 new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 8620L, 49L),
